The practice report shows a bare accuracy percentage. Learners cannot tell whether it is their best score or the attempt they just finished, nor whether it counts as good or weak. The screen works out both, but puts them on a panel that never appears. Please show them with the visible percentage: a small 最好成绩 or 本次练习 in front of it, and below 100 a figure coloured by the existing ranges (above 80, 50 to 80, under 50). A full score keeps its present colour. The panel that never appears should no longer be prepared.

The report knows more than it shows. In showSuccess the resource flag decides between two wordings, one starting with 最好成绩 and the other with 本次练习, and whichever applies is written to tv_rate. The two views that carry the plain figure, tv_rate_vip and tv_rate_vip_bad, get only the result of getRate followed by a percent sign. So the wording that tells the learner which score this is goes to one place, and the number they read goes to another.

The cause is in findView. The layout holding tv_rate is inflated with null as its root, and the comment there says it has no parent. The field that keeps it is private, and the lines that use it only look up children in it. Nothing I find attaches it to the screen. The trophy image, the result background and the rate text are therefore all set on views that are never drawn.

That costs two pieces of information. One is the distinction between a best score and the current attempt. The other is the verdict by range: the chain at the end of showSuccess picks one of four backgrounds depending on whether the rate is 100, above 80, at least 50 or lower. The learner sees neither.

The first option I consider is attaching the orphaned panel, since its content is already filled in. I decide against it. It would put a second copy of the accuracy on a screen that already has one, and the scroll content is hidden for a full score, so a panel placed there would vanish for exactly the best result. I would also be reviving artwork whose fit in the present layout I cannot vouch for.

The better place is the percentage itself. A caption directly in front of the number cannot drift away from it, and it works both in the scroll and on the full-score card. I keep the two short phrases the screen already uses and drop the 正确率 part, because the percent sign carries that meaning and the text has to stay compact.

For the styling I use a SpannableString, which is part of the platform. A RelativeSizeSpan of 0.5 over the caption keeps the number dominant, and a ForegroundColorSpan over the digits and percent sign carries the verdict. Spans let one text view hold two styles, so the layout file needs no new views. The caption keeps whatever colour the view already has.

The colours follow the ranges in the present chain instead of new ones. Above 80 is green, 50 up to and including 80 is amber, and anything lower is red. At exactly 100 I add no colour: that result already switches to card_100, and I assume its figure has a colour chosen for that card. The three colours live as private constants beside the code that uses them, since nothing else needs them.

Take a best score of "80" loaded from the server, assuming getRate leaves it as 80. Today tv_rate_vip_bad reads "80%", while "最好成绩：正确率:80%" goes to the undrawn tv_rate. With the new code the visible text is "最好成绩 80%", the caption at half size and the figure amber, because 80 is not strictly greater than 80. That matches the boundary in the present chain, where 80 falls to jieguo_3.

Now take a finished attempt with rate "100" and resource false. Today the card shows "100%" and the phrase for the current attempt is lost again. With the new code it reads "本次练习 100%" with no colour span. This case needs care, because the full-score branch currently writes a literal "100%" into tv_rate_vip, which would wipe the caption out. That call has to go, and so does the repeated tv_avg call next to it, which sets the same size value a second time.

Order matters as well. The colour depends on the rate field, which is Float and is assigned in showSuccess just before the two score views are filled. Building the text at that point means the field is always set from the same entity. I build it once and hand the same CharSequence to both views, so the card and the scroll cannot disagree. Comparing a Float with 100 unboxes it, as the present condition already does.

Once the score views carry the information, the panel has no purpose, so its inflation, its four fields and every call that updates them go together. Leaving some behind would keep inflating a layout for nothing. The trophy choice by group level goes too. It never reaches the screen, and nobody loses a picture they could see. I leave the layout and drawable resources alone, since other screens may still use them.

The branch on resource in showSuccess then shrinks to its other job. When the data comes from the intent, the header is made visible and the list is bound there. When it comes from the network, the existing comment says the callback has already bound the list, so there is nothing left to do. I turn the condition round and keep that explanation in the comment. RetellDetail opens this screen with an explicit Intent, and since no extra is read differently, it needs no change.

The main uncertainty is width. The visible text grows by a caption of four characters and a space, and the score views' sizes are set in layout files. At half size it probably fits, but I still want to check the longest case, something like "本次练习 85.50%", on a narrow phone, and to confirm that the three colours read well against the header background. Colour is also never the only signal, because the number stands right there.

A test on the screen should pin down the text and the spans. With resource true and a rate of "80", the text starts with 最好成绩 and the amber span covers only the part after the caption. With resource false, the text starts with 本次练习. I would check 49.9, 50, 80 and 80.1 to fix both edges of the middle range, and 100 to confirm that the card is shown, the scroll is gone, the caption survives and no colour span is present.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +77,8 @@
     private ListView lv_content;
     private ReadAfterListAdapter adapter;
     private View rl_pb;
-    private TextView tv_rate;
-    private LinearLayout ll_result;
     private int is_reward_coupon;
-    private View view, loadView;
-    private ImageView iv_jiangbei;
+    private View loadView;
     private View no_wifi_warning;
     private LinearLayout have_no_wifi, ll_bottom;
     private ReadAfterTable table;
@@ -130,9 +131,6 @@
         // and the returned view is lv itself. Later lookups through viewHeader therefore search
         // the whole scroll content.
         viewHeader = View.inflate(this, R.layout.read_report_header_view, lv);
-        // Inflated without a parent. The trophy image, result background and rate text found in it
-        // are still updated by showSuccess.
-        view = View.inflate(this, R.layout.view_report_header, null);
         iv_1_bad = (ImageView) viewHeader.findViewById(R.id.iv_1_bad);
         iv_2_bad = (ImageView) viewHeader.findViewById(R.id.iv_2_bad);
         iv_3_bad = (ImageView) viewHeader.findViewById(R.id.iv_3_bad);
@@ -140,10 +138,6 @@
         tv_des_bad = (TextView) viewHeader.findViewById(R.id.tv_des_bad);
         tv_avg_bad = (TextView) viewHeader.findViewById(R.id.tv_avg_bad);
         lv_content = (ListView) viewHeader.findViewById(R.id.lv_content);
-
-        iv_jiangbei = (ImageView) view.findViewById(R.id.iv_jiangbei);
-        ll_result = (LinearLayout) view.findViewById(R.id.ll_result);
-        tv_rate = (TextView) view.findViewById(R.id.tv_rate);
 
 
         findViewById(R.id.tv_redo_wrong).setVisibility(View.GONE);
@@ -273,6 +267,44 @@
         return format;
     }
 
+    /**
+     * Colours of the accuracy figure below a full score: above 80, from 50 to 80, and under 50.
+     */
+    private static final int COLOR_RATE_GOOD = 0xFF2E7D32;
+    private static final int COLOR_RATE_MIDDLE = 0xFFB85C00;
+    private static final int COLOR_RATE_LOW = 0xFFC62828;
+
+    /**
+     * Builds the text of both accuracy views: a half-size caption telling a best score from this
+     * attempt's score, then the percentage. For example, a best score of "80" gives "最好成绩 80%".
+     * The percentage is coloured by range, except at 100, where the full-score card keeps its own
+     * colour. rate must already be set by showSuccess.
+     */
+    private CharSequence getScoreText(String rateValue) {
+        String caption = resource ? "最好成绩 " : "本次练习 ";
+        SpannableString text = new SpannableString(caption + getRate(rateValue) + "%");
+        int start = caption.length();
+        text.setSpan(new RelativeSizeSpan(0.5f), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rate != 100) {
+            text.setSpan(new ForegroundColorSpan(getRateColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Exactly 80 still belongs to the middle range, because the first test is strictly greater
+     * than 80.
+     */
+    private int getRateColor() {
+        if (rate > 80) {
+            return COLOR_RATE_GOOD;
+        } else if (rate >= 50) {
+            return COLOR_RATE_MIDDLE;
+        } else {
+            return COLOR_RATE_LOW;
+        }
+    }
+
     private void getDataWord() {
         // With no connection, the request is skipped and the retry view is shown straight away.
         if (!NetWork.netIsAvailable(ReadAfterReportActivity.this)) {
@@ -342,18 +374,9 @@
         lv.setVisibility(View.VISIBLE);
         rl_pb.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.VISIBLE);
-        // Group level 1 gets one trophy image, and every other level gets the other.
-        if (readAfterSubmitEntity.getGroupLevel() != 1) {
-            iv_jiangbei.setImageResource(R.drawable.jiangbei_2);
-        } else {
-            iv_jiangbei.setImageResource(R.drawable.jiangbei_1);
-        }
-        // In the network path, the label marks the rate as a best score. The result list was
-        // already bound in the callback.
-        if (resource) {
-            tv_rate.setText("最好成绩：正确率:" + getRate(readAfterSubmitEntity.getRate()) + "%");
-        } else {
-            tv_rate.setText("本次练习：正确率:" + getRate(readAfterSubmitEntity.getRate()) + "%");
+        // In the network path, the result list was already bound in the callback, so only the
+        // local path has to bind it here.
+        if (!resource) {
             viewHeader.setVisibility(View.VISIBLE);
             // In the local path, the list comes from the RetellEntity in the intent rather than
             // from the submit entity.
@@ -365,8 +388,9 @@
         rate = Float.parseFloat(readAfterSubmitEntity.getRate());
         lv.setVisibility(View.VISIBLE);
         card_100.setVisibility(View.GONE);
-        tv_rate_vip.setText(getRate(readAfterSubmitEntity.getRate()) + "%");
-        tv_rate_vip_bad.setText(getRate(readAfterSubmitEntity.getRate()) + "%");
+        CharSequence score = getScoreText(readAfterSubmitEntity.getRate());
+        tv_rate_vip.setText(score);
+        tv_rate_vip_bad.setText(score);
 
         String size = readAfterSubmitEntity.getAvgSpeed();
         tv_avg.setText(size);
@@ -394,21 +418,11 @@
                 showStar(0);
                 showStarBad(0);
         }
-        // Picks the result background by rate. An example: 100 shows the separate full-score card
-        // instead of the scroll; 85 gets jieguo_2; exactly 80 falls to jieguo_3 because the middle
-        // test is strictly greater than 80; and 49.9 gets jieguo_4.
+        // A rate of 100 shows the separate full-score card instead of the scroll. Its texts are
+        // already set above.
         if (rate == 100) {
             lv.setVisibility(View.GONE);
             card_100.setVisibility(View.VISIBLE);
-            tv_rate_vip.setText("100%");
-            tv_avg.setText(size);
-            ll_result.setBackgroundResource(R.drawable.jieguo_1);
-        } else if (rate > 80) {
-            ll_result.setBackgroundResource(R.drawable.jieguo_2);
-        } else if (rate >= 50) {
-            ll_result.setBackgroundResource(R.drawable.jieguo_3);
-        } else {
-            ll_result.setBackgroundResource(R.drawable.jieguo_4);
         }
     }
 
